Accepting and declining a meeting request each repeat the same result handling: remove the row on success, reset the row on failure, then stop listening. The two copies differ only in which flag is reset, so any fix to one can be missed in the other. Both should share one handling path and keep exactly today's behaviour for each outcome.

Today `onAccept` and `onDecline` each build their own anonymous `Observer<Resource<Object>>` on the `LiveData` returned by the view model. The two observers are nearly identical. On `SUCCESS` they call `section.removeMeeting(model)`, animate that single row with `notifyItemRemovedFromSection`, and detach with `result.removeObservers(MeetingRequestsFragment.this)`. On `ERROR` or `CONNECTION_ERROR` they reset a flag, call `notifyDataSetChanged` and detach. Any other status falls through to `default` and does nothing. The only difference is the reset call: `setAccepted(false, ...)` for accept and `setDeclined(false, ...)` for decline. About twenty lines are duplicated around a one-line difference. Changes such as a different notify call or different handling of a new status would have to be made twice, and forgetting one copy would make accept and decline behave differently.

I am moving the observer into one private method that takes the result `LiveData`, the slot, the section and a boolean saying whether the call was an accept. The two public callbacks shrink to one line each. They still do the part that really differs, which is the request itself: `respondToRequest(model, section.getNavId())` for accept and `cancelRequest(model.getSlotId())` for decline. I also considered passing a `Runnable` for the failure reset. With only two callers and two possible resets, that means another anonymous class at each call site, which is more code than a boolean and a plain `if`. The file sticks to anonymous classes instead of lambdas, so a boolean keeps the style and stays short. The method signatures of `onAccept` and `onDecline` do not change, so `MeetingRequestSection.ActionListener` is still satisfied.

The parameters of the new method are declared `final` because the anonymous observer captures them, and `result` is captured as well so the observer can detach itself. The comment about each tap registering a fresh observer moves into the shared method, where it is still true. The decline comment that said the result is "handled the same way as accept" is reworded, because the handling now really is the same code and only the reset flag differs.

Behaviour should be unchanged for every status. Suppose accept is tapped and the resource arrives with `ERROR`. Before the change, the accept observer calls `setAccepted(false, slotId)`, then `notifyDataSetChanged`, then detaches. After it, the shared observer sees `accepting == true` and makes the same three calls in the same order. Suppose decline is tapped and the result is `CONNECTION_ERROR`. Before, `setDeclined(false, slotId)` runs. After, `accepting == false` chooses the same call. A `SUCCESS` on either path still removes the row at the position that `removeMeeting` returns, and a loading status still hits `default` and keeps the observer attached.

A test should pin down that a failed accept resets only the accepted flag and a failed decline resets only the declined flag. It should also check that success removes exactly one row from the right section, and that after a final status the `LiveData` has no active observers left for this fragment.

@@ -154,8 +154,22 @@
     @Override
     public void onAccept(Slot model, MeetingRequestSection section, int pos) {
         // The profile id sent with the acceptance comes from the section's getNavId.
-        final LiveData<Resource<Object>> result = viewModel.respondToRequest(model, section.getNavId());
-
+        observeResponse(viewModel.respondToRequest(model, section.getNavId()), model, section, true);
+    }
+
+    @Override
+    public void onDecline(Slot model, MeetingRequestSection section, int pos) {
+        // Decline sends only the slot id; a failure resets the declined flag instead of the
+        // accepted one.
+        observeResponse(viewModel.cancelRequest(model.getSlotId()), model, section, false);
+    }
+
+    /**
+     * Handles the result of an accept or decline call: success removes the row, failure resets
+     * the accepted or declined flag depending on accepting.
+     */
+    private void observeResponse(final LiveData<Resource<Object>> result, final Slot model,
+                                 final MeetingRequestSection section, final boolean accepting) {
         // Each tap registers a fresh observer, and the observer removes itself on a final status,
         // so observers do not pile up on finished results.
         result.observe(this, new Observer<Resource<Object>>() {
@@ -171,9 +185,13 @@
                         break;
                     case ERROR:
                     case CONNECTION_ERROR:
-                        // On failure, the slot's accepted flag is set back to false and the row
-                        // is rebound to show the button again.
-                        section.setAccepted(false, model.getSlotId());
+                        // On failure, the slot's accepted or declined flag is set back to false
+                        // and the row is rebound to show the button again.
+                        if (accepting) {
+                            section.setAccepted(false, model.getSlotId());
+                        } else {
+                            section.setDeclined(false, model.getSlotId());
+                        }
                         sectionAdapter.notifyDataSetChanged();
                         result.removeObservers(MeetingRequestsFragment.this);
                         break;
@@ -184,33 +202,6 @@
         });
     }
 
-    @Override
-    public void onDecline(Slot model, MeetingRequestSection section, int pos) {
-        // Decline sends only the slot id. The result is handled the same way as accept, resetting
-        // the declined flag on failure.
-        final LiveData<Resource<Object>> result = viewModel.cancelRequest(model.getSlotId());
-        result.observe(this, new Observer<Resource<Object>>() {
-            @Override
-            public void onChanged(Resource<Object> resource) {
-                switch (resource.status) {
-                    case SUCCESS:
-                        final int position = section.removeMeeting(model);
-                        sectionAdapter.notifyItemRemovedFromSection(section, position);
-                        result.removeObservers(MeetingRequestsFragment.this);
-                        break;
-                    case ERROR:
-                    case CONNECTION_ERROR:
-                        section.setDeclined(false, model.getSlotId());
-                        sectionAdapter.notifyDataSetChanged();
-                        result.removeObservers(MeetingRequestsFragment.this);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
     /**
      * The parent calls this before this fragment's activity is created; onActivityCreated passes
      * it on to the view model.
